The exception path in `b` repeats the same three casts in every branch of its `switch`. The slots are read as a `CancellationSignal`, an `Executor` and a `CredentialManagerCallback` once per handler, so there are three copies of one cast block. Any change to how `b` reads the slots has to be made three times and kept in step by hand. I want `b` to read the slots in one place and have each branch only pick the handler. Every kind must reach the same handler with the same arguments, and a mismatched slot must fail exactly as it does today.

Today `b` switches on `kind` and, in each of its three branches, calls a static handler with the same argument list. That list casts `this.cancellationSignal` to `CancellationSignal`, `this.executor` to `Executor` and `this.callback` to `CredentialManagerCallback`, then passes `exc`. The branches differ only in which handler they name: `CredentialProviderCreateRestoreCredentialController.b` for 0, `CredentialProviderGetRestoreCredentialController.a` for 1, and the Play Services lambda for anything else. Everything else in each call is identical.

The cause is simply that the slot reading sits inside each call expression rather than ahead of the dispatch. The class comment already says `b` reads the slots in one particular way whatever `kind` is. The code should say that once, not three times.

The plan is to read the three slots into typed locals at the top of `b`, before the `switch`, and pass those locals in each branch. The `switch` stays, because `kind` really does choose between three unrelated static methods with different owners. I considered folding the handlers behind a small functional interface or a lookup by `kind`. That would need a new four-argument interface type and method references to those handlers, which is more machinery than three short calls. It would also hide the plain correspondence between each `kind` value and its handler that the existing comment documents.

The casts stay raw, exactly as written now: `CredentialManagerCallback` is cast without type arguments. The locals therefore carry the same raw type the handlers already receive, and the calls compile against the same signatures as before. I name the locals `signal`, `handlerExecutor` and `handlerCallback`. This avoids shadowing the public fields `executor` and `callback`, and those field names stay untouched since other code may read them.

The subtle part is whether hoisting the casts changes when or how `b` fails. Today the casts are argument expressions, evaluated left to right just before the handler is called. Nothing with a side effect runs between entering `b` and those casts, since `this.kind` is a plain field read. After the change the casts run in the same left-to-right order, just before the `switch` instead of just inside it. The first slot that does not fit throws the same `ClassCastException` from the same cast, and no handler runs in either version.

Take a wrapper built for `a`, holding an `mh0`, a `yh0` and a `ye1` with `kind` 0. Today `b` enters case 0, evaluates `(CancellationSignal) this.cancellationSignal`, and throws `ClassCastException` before the create-restore handler is reached. With the new lines it throws that same exception from the first local's cast, and again no handler runs. Now take a wrapper holding a real signal, executor and callback with `kind` 7. Today the default branch casts all three and calls the Play Services lambda with them and `exc`. With the new lines the three locals hold those same references and the default branch passes them, unchanged, to the same lambda.

Nothing in `a` is touched. It reads the slots its own way and never consults `kind`. The comment inside `b` about which `kind` picks which handler stays accurate and stays where it is. I add a short comment above the hoisted casts saying that a slot which does not fit fails there, before `kind` is looked at. I also extend the class header so it records that `b` reads its slots once, ahead of choosing a handler.

A test should pin down that each of `kind` 0, 1 and some other value reaches its own handler with the identical signal, executor and callback instances and the passed exception. It should also check that a wrapper holding `a`-style slots throws `ClassCastException` from `b` without reaching any handler, for every `kind`.

@@ -2,7 +2,8 @@
  * Holds three untyped slots and an int kind so that one class can serve two roles through a and b.
  * Method a reads the slots as an mh0, a yh0 and a ye1 and starts work through rj.b0. Method b
  * reads them as a CancellationSignal, an Executor and a CredentialManagerCallback, and hands an
- * exception to one of three static handlers chosen by kind. Which reading fits depends on what the
+ * exception to one of three static handlers chosen by kind; b reads the slots once, before choosing
+ * the handler, and every handler gets the same three. Which reading fits depends on what the
  * constructor was given, and nothing ties kind to the slot contents.
  */
 package unnamed;
@@ -49,18 +50,23 @@
 
     @Override
     public void b(Exception exc) {
+        // The slots are read once here, in order; the first one that does not fit throws a
+        // ClassCastException before kind is looked at and before any handler runs.
+        CancellationSignal signal = (CancellationSignal) this.cancellationSignal;
+        Executor handlerExecutor = (Executor) this.executor;
+        CredentialManagerCallback handlerCallback = (CredentialManagerCallback) this.callback;
         // Only b reads kind: 0 picks the create-restore-credential controller, 1 picks the
         // get-restore-credential controller, and any other value picks the Play Services
         // implementation.
         switch (this.kind) {
             case 0:
-                CredentialProviderCreateRestoreCredentialController.b((CancellationSignal) this.cancellationSignal, (Executor) this.executor, (CredentialManagerCallback) this.callback, exc);
+                CredentialProviderCreateRestoreCredentialController.b(signal, handlerExecutor, handlerCallback, exc);
                 break;
             case 1:
-                CredentialProviderGetRestoreCredentialController.a((CancellationSignal) this.cancellationSignal, (Executor) this.executor, (CredentialManagerCallback) this.callback, exc);
+                CredentialProviderGetRestoreCredentialController.a(signal, handlerExecutor, handlerCallback, exc);
                 break;
             default:
-                CredentialProviderPlayServicesImpl.$r8$lambda$Cl2BKCsAmVhsKuatXKmGSWVFLNg((CancellationSignal) this.cancellationSignal, (Executor) this.executor, (CredentialManagerCallback) this.callback, exc);
+                CredentialProviderPlayServicesImpl.$r8$lambda$Cl2BKCsAmVhsKuatXKmGSWVFLNg(signal, handlerExecutor, handlerCallback, exc);
                 break;
         }
     }
